Deleting a form visualization with safeDelete set to false is meant to clear the page definition of every executable except boautocreate, every control binding and every parameter. The cleanup steps forward by index through each list while removing the entries from the page definition. If a list shrinks as entries are removed, the entry after each removed one is passed over and stays behind as an orphan. One deletion should leave nothing but the boautocreate executable, however many entries there are and in whatever order they stand. Entries should still be removed from first to last.

When safeDelete is false, the code fetches three lists from the page definition: parameters, control bindings and executables. It then runs one loop per list, counting i up from zero and comparing it with the list's current size on every pass. Inside each loop it calls removeExecutable, removeControlBinding or removeParameter on the page definition with the entry at position i. The header comment promises that everything except the executable with id boautocreate goes away.

That promise depends on something the loops never secure: that the list being walked does not change when an entry is removed. The getters are used directly, with no copy taken, and nothing here says whether they return the model's own lists or fresh ones. For a page definition object with plain getters, the model's own list is the probable answer, and I have to treat it as possible. In that case each removal shifts the later entries down by one while i still goes up by one, so the entry right after a removed one is never looked at.

Take control bindings x, y and z in a live list. At i = 0 the present loop removes x, leaving y and z. At i = 1 it reads z and removes it, leaving only y. Then i is 2, the size is 1, and the loop ends with y still in the page definition. With just two parameters, the second one survives in the same way. A single entry is removed correctly, which is why a very small page can look fine.

The executables loop has the same flaw, but the kept entry makes the outcome depend on order. With ids boautocreate, A, B and C, the first pass keeps boautocreate, the second removes A, the third reads C because B has moved into A's old position, and the loop stops with B left over. With A, boautocreate and B, removing A moves boautocreate to position 0, so i = 1 lands on B and removes it. The result is right by luck, and the check against boautocreate is never even made for that entry. So the leftovers vary with the order of the list, which makes them hard to explain from the outside.

The remedy I settle on is to walk a copy. Each list is copied into a new ArrayList immediately before its loop, and the loop indexes the copy while the removals go to the page definition. For x, y and z the copy stays at three entries, so i reaches 0, 1 and 2 and all three are removed. For boautocreate, A, B and C, the copy yields all four, the first fails the removal condition and stays, and the other three go. If the getters already return independent lists, the extra copy is redundant but harmless.

The obvious alternative is to count down from the last index. That also copes with shifting, and it would be a smaller change, but it reverses the order in which entries are removed, and I do not want to alter that without a reason. It is also fragile if removing one entry takes others along with it: the index could then point past the end of the shortened list. Only raising i when nothing was removed is another option, but it would loop forever if the getter returned a copy, since the entry at position i would never go away. Walking a copy works under either behaviour.

I also want each list read at the moment its own loop starts, not all three up front. Today the parameters and control bindings are fetched before any executable is removed. If removing an executable makes the model drop dependent control bindings, a live list would reflect that, but a copy taken too early would not, and I would then ask the model to remove bindings that are already gone. Reading late keeps that risk out of the steps between the three kinds. Within one kind a cascade could still leave a stale entry in the copy, and how the page definition treats a request to remove an absent entry still has to be checked.

This is why I move each loop into a small private method that takes the page definition: removeExecutables, removeControlBindings and removeParameters. Each one pairs the copy with the loop that needs it, and the main method reads as three steps in the same order as before: executables, control bindings, parameters. The comment about the exact, case-sensitive match on boautocreate moves along with the check it explains, and the condition itself does not change. I declare the helpers with throws Exception, because the remove calls may declare checked exceptions; anything thrown still passes up to the calling method, which according to the header rethrows it as a DataPresenterException.

Empty lists need nothing special: the copy is empty and the loop body never runs. A list holding only boautocreate is left as it is. The casts to Executable and CtrlParameter stay, so an entry of an unexpected type would fail just as it does now. The scope of the cleanup stays too: the existing comment says every executable, control binding and parameter on the page is a candidate, and I am making that hold, not narrowing it to the bindings of one form.

What a caller notices is limited to pages where entries used to be passed over: these now end up clean. That is a real difference for anyone who has come to lean on a leftover binding, but the leftovers depend on position and contradict the stated purpose, so I do not see them as something to preserve. The header comment gains a clause saying the lists are copied before they are walked, so that nobody later drops the copy as wasteful.

A test should use a page definition whose getters return its live lists, since with independent lists the fault never shows. It should hold at least three control bindings and two parameters, and assert that both lists end up empty. For executables it should place boautocreate first, in the middle and last among several others, and assert each time that it alone remains. Checking the order of the remove calls, first to last within each kind, would guard against a later switch to counting down.

@@ -2,7 +2,8 @@
  * Removes a form visualization from a page at design time: the wrapper panel group layout is found
  * by its ID through DeleteHandlerUtils, and the first panelFormLayout inside it is the form to
  * remove. When safeDelete is false, the page definition first loses every executable except the
- * one with id boautocreate, every control binding and every parameter. The form and then its
+ * one with id boautocreate, every control binding and every parameter; each list is copied before
+ * it is walked, so that a removal cannot make the walk skip an entry. The form and then its
  * wrapper are then passed to Page.safeDelete. Nothing happens when the wrapper or the form is
  * missing, and any exception is rethrown as a DataPresenterException naming the wrapper ID.
  */
@@ -55,29 +56,16 @@
                         // The cleanup walks the whole page definition rather than bindings tied to
                         // this form, so every executable, control binding and parameter on the
                         // page is a candidate for removal.
-                        ArrayList paramList = pageDef.getParameters();
-                        List<ControlBinding> ctrlBindings = pageDef.getControlDefs();
-                        ArrayList executables = pageDef.getExecutables();
+                        // Each step reads its own list only when its turn comes, because removing
+                        // one kind of entry may already have changed the others.
+
                         //Remove all executables except boAutocreatre iterator
-                        for (int i = 0; i < executables.size(); i++) {
-                            Executable e = (Executable)executables.get(i);
-                            // The ids are compared with a case-sensitive equals, so only an
-                            // executable whose id is exactly boautocreate is kept.
-                            if (!BO_AUTO_CREATE.equals(e.getId())) {
-                                pageDef.removeExecutable(e);
-                            }
-                        }
+                        removeExecutables(pageDef);
                         //Remove control bindings
-                        for (int i = 0; i < ctrlBindings.size(); i++) {
-                            ControlBinding e = ctrlBindings.get(i);
-                            pageDef.removeControlBinding(e);
-                        }
+                        removeControlBindings(pageDef);
 
                         //Remove Parameters
-                        for (int i = 0; i < paramList.size(); i++) {
-                            CtrlParameter e = (CtrlParameter)paramList.get(i);
-                            pageDef.removeParameter(e);
-                        }
+                        removeParameters(pageDef);
                     }
 
                     // The form is deleted before the wrapper that contains it.
@@ -98,6 +86,45 @@
         }
     }
 
+    /**
+     * Removes every executable except boautocreate. The loop runs over a copy, since the page
+     * definition may hand out the same list that removeExecutable shrinks.
+     */
+    private void removeExecutables(PageDefinition pageDef) throws Exception {
+        List executables = new ArrayList(pageDef.getExecutables());
+        for (int i = 0; i < executables.size(); i++) {
+            Executable e = (Executable)executables.get(i);
+            // The ids are compared with a case-sensitive equals, so only an
+            // executable whose id is exactly boautocreate is kept.
+            if (!BO_AUTO_CREATE.equals(e.getId())) {
+                pageDef.removeExecutable(e);
+            }
+        }
+    }
+
+    /**
+     * Removes every control binding, walking a copy for the same reason as removeExecutables.
+     */
+    private void removeControlBindings(PageDefinition pageDef) throws Exception {
+        List<ControlBinding> ctrlBindings =
+            new ArrayList<ControlBinding>(pageDef.getControlDefs());
+        for (int i = 0; i < ctrlBindings.size(); i++) {
+            ControlBinding e = ctrlBindings.get(i);
+            pageDef.removeControlBinding(e);
+        }
+    }
+
+    /**
+     * Removes every parameter, walking a copy for the same reason as removeExecutables.
+     */
+    private void removeParameters(PageDefinition pageDef) throws Exception {
+        List paramList = new ArrayList(pageDef.getParameters());
+        for (int i = 0; i < paramList.size(); i++) {
+            CtrlParameter e = (CtrlParameter)paramList.get(i);
+            pageDef.removeParameter(e);
+        }
+    }
+
     private Page _page = null;
     private String _wrapperComponentID = null;
 
